When the first page of points cannot be loaded, the list gives no sign of it. If the fragment is opening, no spinner is running, so there is no toast. The empty view keeps saying "暂无资料~", which suggests the subject simply has no material. The only way out is to pull to refresh, and nothing tells the user to do that. When page 1 fails and the list is empty, the empty view should say that loading failed, and tapping it should load page 1 again. This lets users tell a network failure from an empty subject and recover from it.

Today `getPoints` handles a null `data` in two ways. When `page > 1`, it calls `examinationAdapter.loadMoreFail()`, and the adapter shows its own retry footer. When `page` is 1, it only acts if `refresh.isRefreshing()` is true: it stops the spinner and toasts "刷新失败，请重试！". The comment above that branch already admits that a failed initial load shows nothing. So load-more has a visible failure state with a retry, and the first page has neither. That is the gap I want to close.

The empty view is the obvious place for the failure message. `initView` already inflates `activity_empty_layout` and sets its `rtv_empty` text to "暂无资料~". The view is given to the adapter with `setEmptyView`, so the adapter probably shows it whenever its data list is empty. After a failed initial load the list is empty, so that view is what the user sees. It just says the wrong thing. Right now `tv_empty` is a local inside `initView`. To change its text from `getPoints`, I promote it to a field and keep the same name, so the assignment in `initView` hardly changes.

I also need one piece of state: whether the empty view is currently offering a retry. I add a boolean `firstPageFailed`. It turns true only in the page-1 failure branch and turns false as soon as a new request for page 1 starts. With that flag, the click listener on the empty view can ignore taps in the normal "no data" case. A tap on "暂无资料~" should not fire a request. The flag also ignores repeated taps while a retry is still in flight. Without it, a user tapping several times would queue several page-1 requests. The first response would then call `setNewData`, the later ones `addData`, each followed by `page++`, and `page` would run ahead of the pages actually shown.

I put the three texts in constants: the normal empty text, the failure text "加载失败，点击重试~", and a short "加载中..." shown while the retry runs. The normal text used to be an inline literal in `initView`. It now has to be restored from `getPoints` as well, so a single constant keeps the two uses from drifting apart.

For the retry itself, I do not want a second request path. `onRefresh` already does exactly what a page-1 reload needs: it resets `page` to 1, turns load-more off so scrolling cannot ask for another page meanwhile, and calls `mPresenter.getPoints(column_id, subject_id, page, keyword)`. So the retry sets `refresh.setRefreshing(true)` and calls `onRefresh()`. Setting the refreshing state from code does not fire the refresh listener, so there is no double request. Because the spinner is now running, the result goes through the same `refresh.isRefreshing()` checks as a pull. On success the spinner stops. On failure the spinner stops, the existing toast appears, and the empty view shows the failure text again. I considered calling `mPresenter.getPoints` directly from the click listener. That would skip resetting load-more and give no progress feedback, so reusing `onRefresh` is better.

`onRefresh` itself gains a small step. If `firstPageFailed` is set, it clears the flag and switches the empty text to "加载中...". This covers both the tap path and a user who pulls down while the failure text is showing. In both cases the failure message should not stay on screen while a new attempt is running. If the flag is not set, `onRefresh` behaves exactly as before. A normal pull on a list that shows "暂无资料~" therefore does not change the text.

In the failure branch for page 1, the existing toast logic stays as it is. After it, I set `firstPageFailed = true` and put the failure text into `tv_empty`, whether or not a refresh was running. That is deliberate. If a pull-to-refresh fails on an empty list, "暂无资料~" is just as misleading as on the first load. If the list still holds rows from an earlier success, the empty view is hidden, so changing its text has no visible effect. The flag stays set until the next page-1 request clears it. Only the wording of the comment above this branch changes, because its claim that a failed initial load shows nothing will no longer be true.

In the success branch, I restore the normal text inside `if (page == 1)`, next to `setNewData`, and clear the flag there too. This matters when page 1 succeeds but returns an empty list. The adapter then shows the empty view again, and it must say "暂无资料~", not the failure or loading text left over from the failed attempt. Later pages never touch the empty view, since by then the list is already non-empty, so the `else` branch with `addData` does not change.

Here is a concrete case. The fragment opens, `initData` requests page 1, and the presenter delivers a `PointsBean` with null `data`. Today `page` stays 1, `refresh.isRefreshing()` is false, nothing happens, and the screen shows "暂无资料~" indefinitely. With the change, `page` still stays 1, but `firstPageFailed` becomes true and the empty view reads "加载失败，点击重试~". A tap starts the spinner, changes the text to "加载中...", and calls `getPoints(column_id, subject_id, 1, keyword)`. Suppose that response carries 7 items with `per_page` 10. The spinner stops, the empty text goes back to "暂无资料~", `setNewData` fills the list in front of it, `loadMoreEnd()` is called because 7 is less than 10, and `page` becomes 2.

A second case: the retry fails again. The spinner is running, so the existing branch stops it and shows the toast "刷新失败，请重试！". Then the new lines set the failure text again and re-arm the flag, so the user can tap once more. `page` is still 1 throughout, so every retry asks for the same page, as the class comment promises.

Load-more failure does not change. When `page > 1`, the branch still only calls `loadMoreFail()`, and the empty view is neither visible nor touched. The class header comment gains one sentence describing the retry, so it continues to describe the fragment's behaviour accurately. Nothing a caller passes changes. Both constructors, the argument keys, `initPresenter`, and the `rc_examination` and `refresh` bindings stay as they are. The generated view binding still assigns those two fields, and `tv_empty` is not a bound view, so the binding does not need it.

The click listener uses `View.OnClickListener`, and `View` is already imported. The new method that performs the retry is private, so nothing outside the class depends on it. The new field and the constants are private as well.

A test should fix several behaviours. A null `data` for page 1 with no refresh running should leave `page` at 1 and show the failure text. A tap on the empty view in that state should start the spinner and request page 1 exactly once, even if tapped twice quickly. A tap on the empty view when there is no failure should request nothing. A successful page 1 after a failure should restore "暂无资料~", so that an empty successful result reads correctly. A failure with `page > 1` should still only call `loadMoreFail()`.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMoreRequested all request the current page, and getPoints advances it only
  * after a non-null result. Tapping an item with is_free equal to 1 shows a dialog that offers
  * VipActivity. Any other item opens ExaminationDetailsActivity1 with the item id, a points id of
- * "0" and the keyword.
+ * "0" and the keyword. When page 1 cannot be loaded, the empty view says so, and a tap on it asks
+ * for page 1 again with the refresh spinner running.
  */
 package com.renvenia.shyitiku.module.kaodian;
 
@@ -47,6 +48,19 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     private String keyword = "";
+    /**
+     * The text inside the empty view. It reads EMPTY_TEXT normally, FAIL_TEXT after page 1 could
+     * not be loaded, and RETRY_TEXT while page 1 is requested again after such a failure.
+     */
+    private RTextView tv_empty;
+    /**
+     * True while the empty view offers a retry, that is after page 1 failed and before the next
+     * request for page 1 starts. Taps on the empty view are ignored while it is false.
+     */
+    private boolean firstPageFailed = false;
+    private static final String EMPTY_TEXT = "暂无资料~";
+    private static final String FAIL_TEXT = "加载失败，点击重试~";
+    private static final String RETRY_TEXT = "加载中...";
 
     public ExaminationFragment() {
     }
@@ -77,8 +91,18 @@
     protected void initView() {
         // Shown by the adapter in place of rows when the list has no data.
         View emptyView = View.inflate(getActivity(),R.layout.activity_empty_layout, null);
-        RTextView tv_empty = emptyView.findViewById(R.id.rtv_empty);
-        tv_empty.setText("暂无资料~");
+        tv_empty = emptyView.findViewById(R.id.rtv_empty);
+        tv_empty.setText(EMPTY_TEXT);
+        // A tap on the empty view only does something after page 1 failed. Then it asks for page
+        // 1 again. In every other state the empty view just shows EMPTY_TEXT.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         rc_examination.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_examination.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.f7), DensityUtil.dp2px(getActivity(), 1)));
         examinationAdapter = new ExaminationAdapter();
@@ -143,7 +167,22 @@
         // Turns load-more off during the refresh, so reaching the bottom cannot request a page
         // while page 1 is being fetched again.
         examinationAdapter.setEnableLoadMore(false);
+        // A new attempt at page 1 replaces the failure message, and further taps on the empty view
+        // are ignored until this request has answered.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tv_empty.setText(RETRY_TEXT);
+        }
         mPresenter.getPoints(column_id, subject_id, page, keyword);
+    }
+
+    /**
+     * Requests page 1 again from the empty view. The spinner runs as for a pull, so the result is
+     * handled the same way as a refresh, including the toast on failure.
+     */
+    private void retryFirstPage() {
+        refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -156,8 +195,9 @@
     @Override
     public void getPoints(PointsBean baseResult) {
         // With null data page stays the same, so a retry asks for the same page. A failed
-        // load-more is marked on the adapter. A failed first page only stops the spinner and shows
-        // a toast if a refresh was running, so a failed initial load shows nothing.
+        // load-more is marked on the adapter. A failed first page stops the spinner and shows a
+        // toast if a refresh was running, and in every case the empty view offers a retry, which
+        // is what the user sees when the list holds no rows.
         if (baseResult.data == null) {
             if (page > 1) {
                 examinationAdapter.loadMoreFail();
@@ -166,6 +206,8 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(getActivity(), "刷新失败，请重试！");
                 }
+                firstPageFailed = true;
+                tv_empty.setText(FAIL_TEXT);
             }
         } else {
             if (refresh.isRefreshing()) {
@@ -174,6 +216,9 @@
             // Page 1 replaces the list and adds to nothing. Later pages are appended to what is
             // already shown.
             if (page == 1) {
+                // An earlier failure no longer applies. An empty result must read as "no data".
+                firstPageFailed = false;
+                tv_empty.setText(EMPTY_TEXT);
                 examinationAdapter.setNewData(baseResult.data);
                 examinationAdapter.disableLoadMoreIfNotFullPage();
             } else {
